The same solve leaves the timer screen in a different state depending on how it got there. Picking a stored solve keeps the raw time of whatever was shown before, a +2 solve's raw time includes the two seconds in one case and not in another, and a DNF has two display forms. Clearing the selection leaves the old penalty behind, and re-applying the same session offers actions as if no solve were shown. A given solve, or no solve, should always produce the same time, penalties and actions, so nothing on screen contradicts itself.

I start from what the screen state holds for a finished solve: a phase, the solve itself, its penalty, the inspection penalty, a raw time, a display time and the list of actions. Three methods fill that group in, namely selectItem, refreshSelection and submitEvent, and each spells it out by hand. They have drifted apart, and the differences are not ones anybody would choose.

The clearest gap is in selectItem. When it is given a solve it sets status, solve, penalty, timeValue and actions, but never time. The raw time therefore stays at whatever the previous attempt left there, while the display value next to it describes the newly picked solve. The branch for a null solve does set time to zero, so the omission looks like an oversight.

A worked example makes it concrete. Suppose the state holds a time of 9500 and the user picks a stored solve with time 14000 and the Add2 penalty. Today timeValue becomes SolveTime.Timed(14000, Penalty.Add2) and time stays 9500. If refreshSelection then runs on that same solve, time becomes 12000, because that method subtracts 2000 for a +2. Under the new rule the pick itself gives 12000, and refreshing changes nothing further.

submitEvent disagrees in another way. It stores n.time unchanged, so a freshly submitted +2 solve of 14000 gets a raw time of 14000, and only drops to 12000 if it is refreshed later. Both methods build the display value from the same stored time, so the stored figure means the same thing in both. The comment in refreshSelection states the intention outright: a +2 solve shows its time without the two added seconds. I take that as the rule everywhere.

For a DNF the disagreement is in the display value. Selecting a DNF solve of 11000 yields SolveTime.Dnf, while refreshing or submitting it yields SolveTime.Timed(11000, Penalty.DNF). Whether those two render alike depends on SolveTime and its consumers, which I still have to check, but one solve should not have two representations. I settle on SolveTime.Dnf, since selectItem picks it deliberately and its comment says that a DNF drops the time.

The empty case has drifted too. selectItem with null goes to TimerPhase.Normal with zero time but leaves penalty as it was, and the comment even records that. Clearing the selection after a DNF therefore leaves an idle timer whose penalty is still Penalty.DNF. refreshSelection without a solve, and applyItem on a session switch, both set Penalty.Normal. I want the idle state to be the same in all three, with both penalties at Normal.

The actions list has its own slip. applyItem computes it once, with a null solve, before deciding whether the session changed. On a real switch that is right, because the solve is wiped. When the sid is the same, though, the copy keeps prev.solve and only swaps in the session object, so the actions are those of an empty screen while a solve is still displayed. In that branch the list has to be built from prev.solve.

The smallest remedy would be to patch each method: add a time line here, a penalty line there. That would fix today's differences and leave the cause in place, since the next field or rule would again have to be repeated correctly in several copies. I prefer to give the decision one home: showSolve for a finished solve, showNoSolve for none, and a thin showStored that chooses between them and reads the penalty from the stored ordinal. The methods then state only what is particular to them.

submitEvent has to keep two particulars. It receives the penalty as an argument, so showSolve takes the penalty separately and does not read it from the solve, and it enters Competed(false) where the other two use Competed(true). Hence the boolean parameter. The hint, svg, bestHint and end time belong to the submission alone and stay in its own copy call. The value passed to onItemChanged before the update is also left alone; the host still gets SolveTime.Timed(n.time, penalty), DNF included.

actionsFor gathers the filterActions call, with its crossHint test and the screen, because the same four arguments are repeated in five places and applyItem shows how easily one of them goes wrong. reset and clearSelection use it with the solve from the state they are transforming. reset currently reads model inside the transform for that purpose; using prev.solve ties the list to the same snapshot as prev.session. In the ordinary case the two are probably identical.

The running time gets the same treatment on a small scale. dismiss and setTime both choose between SolveTime.Hidden and a normal timed value from hideTime, with only the number differing. runningTime holds that choice, so the display rule for a live attempt sits beside the one for a finished solve. The results do not change: with hideTime off, setTime(3200) still gives SolveTime.Timed(3200, Penalty.Normal), and with it on, SolveTime.Hidden.

A few effects deserve care. Picking a solve now also resets watchPenalty, which it did not touch before; a finished solve has no pending inspection penalty, and the other two methods already do this. refreshSelection now rebuilds the actions as well, so a crossHint setting changed in the meantime is picked up there. In applyItem the solveInfo and notes assignments follow the copy, so I leave them operating on the final object. onItemChanged(null, null) keeps its place ahead of the wiped state.

No signature changes, so callers need no adjustment. I know that TouchTimer calls refreshSelection and that StreamController calls applyItem, selectItem, clearSelection and reset, and all of those calls compile as they are. What I do want to check is whether anything reads the raw time right after a submitted +2 and expects the two seconds in it. If so, that reader is already at odds with what refreshSelection produces.

Tests should pin the agreement and not only single values. For a Normal, an Add2 and a DNF solve, selecting, refreshing and submitting should give equal time, penalty, watchPenalty, timeValue and actions, with 14000 and Add2 giving 12000 and a DNF giving SolveTime.Dnf. Clearing after a DNF should give Penalty.Normal. Applying a session with the same sid should keep the solve and offer the actions for it, while a different sid should leave the empty state and notify the host with nulls.

@@ -2,9 +2,10 @@
  * Holds the timer screen's CompetitionState and moves it through a solve's lifecycle: switching
  * sessions, receiving scrambles, picking a stored solve, the ready and timing phases, inspection
  * penalties and recording a result. Every change goes through update, which hands the transform to
- * StoreUpdater with holderRef, while methods read the current snapshot through model. Many methods
- * rebuild the actions list with CompetitionState.filterActions from the session, the current
- * solve, whether crossHint is set, and the screen. The host is told about session switches and
+ * StoreUpdater with holderRef, while methods read the current snapshot through model. showSolve
+ * and showNoSolve decide what a finished solve, or the lack of one, puts on screen, and actionsFor
+ * builds the actions list from the session, the current solve, whether crossHint is set, and the
+ * screen. The host is told about session switches and
  * submitted solves through onItemChanged, and about new scramble text through onMessage.
  */
 package com.app.solve.detail
@@ -50,35 +51,24 @@
         val state = model
         query = Clock2.newId()
         update { prev ->
-            val items = CompetitionState.filterActions(
-                session,
-                null,
-                !appSession.timerSettings.crossHint.isEmpty(),
-                screen
-            )
             // A different sid, including switching to or from null, wipes the attempt: solve, both
             // penalties and the time go back to zero and Normal, and onItemChanged(null, null)
             // fires from inside the transform. The same sid only swaps in the new session object
-            // and its actions.
+            // and rebuilds the actions for the solve that stays on screen.
             val next = if (state.sessionName != session?.sid) {
                 onItemChanged(null, null)
-                prev.copy(
-                    session = session,
-                    scramble = ScrambleAction.Scrambling,
-                    tempScramble = null,
-                    status = TimerPhase.Normal,
-                    solve = null,
-                    penalty = Penalty.Normal,
-                    watchPenalty = Penalty.Normal,
-                    time = 0L,
-                    timeValue = SolveTime.Timed(0L, Penalty.Normal),
-                    actions = items,
-                    bestHint = ""
+                showNoSolve(
+                    prev.copy(
+                        session = session,
+                        scramble = ScrambleAction.Scrambling,
+                        tempScramble = null,
+                        bestHint = ""
+                    )
                 )
             } else {
                 prev.copy(
                     session = session,
-                    actions = items
+                    actions = actionsFor(session, prev.solve)
                 )
             }
             // Set on the copy after either branch, so both are recomputed every time; a null
@@ -130,57 +120,15 @@
             return
         }
         update {
-            val items = CompetitionState.filterActions(
-                it.session,
-                n,
-                !appSession.timerSettings.crossHint.isEmpty(),
-                screen
-            )
-            if (n != null) {
-                // The stored penalty is an ordinal. DNF drops the time, Add2 keeps the stored time
-                // tagged Add2, and any other ordinal is shown as a normal time.
-                val solveTime = when (n.penalty) {
-                    Penalty.DNF.ordinal -> SolveTime.Dnf
-                    Penalty.Add2.ordinal -> SolveTime.Timed(n.time, Penalty.Add2)
-                    else -> SolveTime.Timed(n.time, Penalty.Normal)
-                }
-                it.copy(
-                    status = TimerPhase.Competed(true),
-                    solve = n,
-                    penalty = Penalty.entries[n.penalty],
-                    timeValue = solveTime,
-                    actions = items
-                )
-            } else {
-                // Clearing the selection returns to Normal with zero time but leaves penalty as it
-                // was.
-                it.copy(
-                    status = TimerPhase.Normal,
-                    solve = null,
-                    time = 0L,
-                    timeValue = SolveTime.Timed(0L, Penalty.Normal),
-                    actions = items
-                )
-            }
+            // A null solve clears the selection and returns to the idle state.
+            showStored(it, n)
         }
     }
 
     fun refreshSelection() {
-        val solve = model.solve
-        update {
-            it.copy(
-                status = if (solve != null) TimerPhase.Competed(true) else TimerPhase.Normal,
-                penalty = if (solve != null) Penalty.entries[solve.penalty] else Penalty.Normal,
-                watchPenalty = Penalty.Normal,
-                otherViewVisible = true,
-                // A +2 solve shows its time without the two added seconds
-                time = if (solve != null && solve.penalty == Penalty.Add2.ordinal) (solve.time - 2000) else (solve?.time
-                    ?: 0L),
-                timeValue = if (solve != null) SolveTime.Timed(
-                    solve.time,
-                    Penalty.entries[solve.penalty]
-                ) else SolveTime.Timed(0L, Penalty.Normal)
-            )
+        update {
+            // Drops whatever an abandoned attempt left behind and shows the current solve again.
+            showStored(it, it.solve).copy(otherViewVisible = true)
         }
     }
 
@@ -188,18 +136,12 @@
         resetQuery()
         update { prev ->
             val c = appSession.timerSettings.timerMode
-            val state = model
             prev.copy(
                 keyboard = c,
                 keyboardTime = 0L,
                 keyboardTimeString = "",
                 keyboardTimeValue = SolveTime.Timed(0L, Penalty.Normal),
-                actions = CompetitionState.filterActions(
-                    prev.session,
-                    state.solve,
-                    !appSession.timerSettings.crossHint.isEmpty(),
-                    screen
-                )
+                actions = actionsFor(prev.session, prev.solve)
             )
         }
     }
@@ -235,12 +177,7 @@
     fun clearSelection() {
         update {
             it.copy(
-                actions = CompetitionState.filterActions(
-                    it.session,
-                    it.solve,
-                    !appSession.timerSettings.crossHint.isEmpty(),
-                    screen
-                ),
+                actions = actionsFor(it.session, it.solve),
                 inputScramble = appSession.timerSettings.inputScramble && screen == HomeSection.Home
             )
         }
@@ -279,10 +216,7 @@
                 status = TimerPhase.Timing,
                 startTime = Clock2.now(),
                 time = 0L,
-                timeValue = if (appSession.timerSettings.hideTime) SolveTime.Hidden else SolveTime.Timed(
-                    0L,
-                    Penalty.Normal
-                ),
+                timeValue = runningTime(0L),
                 step = it.step.copy(
                     startTimer = Clock2.now()
                 )
@@ -297,10 +231,7 @@
             // Only the display value obeys hideTime; the raw time is always stored.
             it.copy(
                 time = l,
-                timeValue = if (appSession.timerSettings.hideTime) SolveTime.Hidden else SolveTime.Timed(
-                    l,
-                    Penalty.Normal
-                )
+                timeValue = runningTime(l)
             )
         }
     }
@@ -347,27 +278,79 @@
         )
         update {
             // Competed(false) here, where selectItem and refreshSelection use Competed(true).
-            // watchPenalty goes back to Normal, the end time is stamped, and bestHint and svg are
+            // On top of the solve itself, the end time is stamped, and bestHint and svg are
             // cleared.
-            it.copy(
+            showSolve(it, n, penalty, false).copy(
                 hint = HomeStatus.NormalStatus,
-                status = TimerPhase.Competed(false),
-                solve = n,
-                penalty = penalty,
-                watchPenalty = Penalty.Normal,
-                time = n.time,
-                timeValue = SolveTime.Timed(n.time, penalty),
                 svg = null,
                 step = it.step.copy(endTimer = Clock2.now()),
-                actions = CompetitionState.filterActions(
-                    it.session,
-                    n,
-                    !appSession.timerSettings.crossHint.isEmpty(),
-                    screen
-                ),
                 bestHint = ""
             )
         }
+    }
+
+    /**
+     * The state with a finished solve on screen. The penalty is passed separately because a
+     * submitted solve brings its own; stored is handed on to Competed.
+     */
+    private fun showSolve(
+        state: CompetitionState,
+        solve: Solve,
+        penalty: Penalty,
+        stored: Boolean
+    ): CompetitionState {
+        return state.copy(
+            status = TimerPhase.Competed(stored),
+            solve = solve,
+            penalty = penalty,
+            watchPenalty = Penalty.Normal,
+            // The raw time of a +2 solve leaves out the two added seconds.
+            time = if (penalty == Penalty.Add2) solve.time - 2000 else solve.time,
+            // DNF drops the time; anything else keeps the stored time tagged with its penalty.
+            timeValue = if (penalty == Penalty.DNF) SolveTime.Dnf else SolveTime.Timed(
+                solve.time,
+                penalty
+            ),
+            actions = actionsFor(state.session, solve)
+        )
+    }
+
+    /**
+     * The idle state: no solve, zero time and both penalties back to Normal.
+     */
+    private fun showNoSolve(state: CompetitionState): CompetitionState {
+        return state.copy(
+            status = TimerPhase.Normal,
+            solve = null,
+            penalty = Penalty.Normal,
+            watchPenalty = Penalty.Normal,
+            time = 0L,
+            timeValue = SolveTime.Timed(0L, Penalty.Normal),
+            actions = actionsFor(state.session, null)
+        )
+    }
+
+    private fun showStored(state: CompetitionState, solve: Solve?): CompetitionState {
+        // The stored penalty is an ordinal.
+        return if (solve != null) {
+            showSolve(state, solve, Penalty.entries[solve.penalty], true)
+        } else {
+            showNoSolve(state)
+        }
+    }
+
+    private fun actionsFor(session: Session?, solve: Solve?) = CompetitionState.filterActions(
+        session,
+        solve,
+        !appSession.timerSettings.crossHint.isEmpty(),
+        screen
+    )
+
+    private fun runningTime(l: Long): SolveTime {
+        return if (appSession.timerSettings.hideTime) SolveTime.Hidden else SolveTime.Timed(
+            l,
+            Penalty.Normal
+        )
     }
 
     fun showLoading() {
